When the department video query fails, the screen gives no sign of it. The refresh spinner just stops. On a first visit that leaves the user looking at an empty list with no hint of what went wrong. After a failed pull-down the old list stays up, and the user cannot tell it is stale.

A failed load should tell the user briefly:
- If nothing has loaded yet, ask them to pull down to try again.
- If videos are already shown, say the refresh failed and give the time the list on screen was loaded.

Today the whole failure path is one statement. `onFail` calls `refreshView.onRefreshComplete()` and returns. The success path, `onResult`, replaces the adapter data from the first result element's `docVideoList`, notifies the adapter and stops the same indicator. So the two outcomes look almost the same to the user: the spinner goes away either way. The only difference is whether the list changes.

That sameness matters in two cases.

The first case is the initial load from `onCreate`. If it fails, the adapter never receives data. The user sees whatever the loading animator shows for an empty adapter. It is probably the "此科室没有数据" text handed to `setContentView`, which wrongly says the department has no videos.

The second case is a pull-down or retry click after a good load. `onFail` does not touch the adapter, so the earlier videos stay on screen. Nothing tells the user the refresh did not happen, or how old the list is.

What I want is a short message on failure whose wording depends on whether anything has been loaded yet. The cleanest signal for that is a record of when `onResult` last ran. I keep a `long lastLoadedAt` field that starts at 0. Right after `adapter.notifyDataSetChanged()` in `onResult`, it gets `System.currentTimeMillis()`.
- If `lastLoadedAt` is 0 in `onFail`, no load has ever succeeded in this activity, so the message asks for a pull-down retry.
- Otherwise the message says the refresh failed and shows the time of the last good load, formatted as `HH:mm`.

A timestamp serves both needs at once: it answers "has anything loaded" and "how old is it". A plain boolean would only answer the first.

I considered using the loading animator to show a failure view instead. The only calls on `ServerLoadingViewAnimator` in this class are:
- `showLoading`
- `setRetryListener`
- `setVisibility`
- `setContentView`

I do not want to rely on an error-state method I have not seen used. A failure view would also replace the list. For the stale-data case that is the opposite of what I want, because the old videos are still useful. A `Toast` is plain platform API and does not disturb the list. It works the same whether the failure came from `onCreate`, `onRetryClick` or `onPullDownToRefresh`, since all three go through `loadVideos`. I also considered reading the adapter's item count to tell "nothing loaded" from "something loaded". But the adapter's API beyond `setData` and `notifyDataSetChanged` is not something this class uses, and an empty department would look the same as a failed first load. The timestamp avoids both problems.

The message text lives in three string constants next to the fields:
- a fixed sentence for the nothing-loaded case;
- a format string with one `%s` for the stale case;
- the `HH:mm` time pattern.

The file already writes its user-facing Chinese text inline, as the empty-view text in `onCreate` shows, so I keep that style rather than adding resources. Formatting uses `SimpleDateFormat` with `Locale.getDefault()`, built fresh on each call inside a small helper. Failures are rare, and a fresh instance sidesteps the class's lack of thread safety. Two small helpers keep `onFail` readable: one picks the message and one formats the time.

There are a few edge cases.

First, `onFail` can arrive after the user has backed out. A toast then would pop up over some other screen, so I return early when `isFinishing()` is true. `onRefreshComplete()` still runs first, exactly as it does now.

Second, a failure after a success does not reset `lastLoadedAt`. Two failed pull-downs in a row both report the same earlier time, which is correct because the list is still that old.

Third, a retry before any success keeps the value at 0, so the retry prompt repeats until something loads.

Fourth, an empty result list still makes `result.get(0)` throw in `onResult`, before the timestamp is set. That is existing behaviour, and this feature leaves it alone. It does not change what an empty answer does.

Threading is the part I have to assume. `onResult` and `onFail` already touch `refreshView` and the adapter, so the callbacks are almost certainly delivered on the main thread. `Toast.makeText(...).show()` needs that too. If that ever turned out to be false, the existing view calls would already be broken, so the toast adds no new requirement.

Here are two examples.

Suppose the first query fails. Today the spinner stops and the list stays empty with no explanation. With the new lines, `lastLoadedAt` is 0, so the toast reads "视频加载失败，请下拉刷新重试".

Now suppose a load succeeds at 14:05 and a later pull-down fails. Today the spinner stops and the 14:05 list stays up silently. With the new lines the same list stays, and the toast reads "刷新失败，当前显示的是14:05加载的内容".

A successful refresh behaves exactly as before, apart from updating the recorded time.

Besides the method bodies, three other places need work:
- four imports: `android.widget.Toast`, plus `SimpleDateFormat`, `Date` and `Locale` next to the existing `java.util.List`;
- the new field and constants beside the other fields;
- the class header comment.

That comment currently says `onFail` only stops the refresh indicator, which stops being true. I rewrite that sentence to describe the toast and the recorded load time. The pull-up handler, the retry wiring and the query by `officeName` do not change.

A test should pin down the two message branches, preferably with a framework that captures the latest toast. Calling `onFail` on a fresh activity must produce the retry prompt. Calling `onResult` with a one-element list holding an `OfficeVideo`, then `onFail`, must produce the stale-data text containing the current `HH:mm`. A third case should call `finish()` before `onFail` and check that no toast appears while the refresh indicator still completes.

@@ -2,14 +2,18 @@
  * Shows the video list for one department, named by the "extra_office_name" intent extra. onCreate
  * wraps the list in a loading animator and then asks VideoCenter for that department's videos by
  * name. The answer comes back through the DepartmentVideoCallback methods: onResult fills the
- * adapter from the first result element's docVideoList, and onFail only stops the refresh
- * indicator. A retry click and a pull-down both run the same query again; pull-up does nothing.
+ * adapter from the first result element's docVideoList and records when that happened, and onFail
+ * stops the refresh indicator and tells the user with a toast: before any successful load it asks
+ * for a pull-down to retry, afterwards it says the list on screen is from the last successful load
+ * and gives that time. A retry click and a pull-down both run the same query again; pull-up does
+ * nothing.
  */
 package com.yy.medical.home.video;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yy.a.appmodel.live.VideoCenter;
 import com.yy.a.appmodel.notification.callback.MChannelCallback;
@@ -21,16 +25,28 @@
 import com.yy.medical.widget.ServerLoadingViewAnimator;
 import com.yy.medical.widget.fragment.BaseFragmentActivityEx;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficeVideoActivity extends BaseFragmentActivityEx implements MChannelCallback.DepartmentVideoCallback,
         PullToRefreshBase.OnRefreshListener2, ServerLoadingViewAnimator.RetryListener {
+
+    // Shown by onFail when no load has succeeded yet in this activity.
+    private static final String FAIL_NOTHING_LOADED = "视频加载失败，请下拉刷新重试";
+    // Shown by onFail when earlier videos are still on screen; %s is the time they were loaded.
+    private static final String FAIL_KEEPING_OLD = "刷新失败，当前显示的是%s加载的内容";
+    private static final String LOAD_TIME_FORMAT = "HH:mm";
 
     private ServerLoadingViewAnimator loadingAnimator;
     private OfficeVideoAdapter adapter;
     private PullToRefreshListView refreshView;
     private int officeId;
     private String officeName;
+    // Time of the last onResult in milliseconds, or 0 while nothing has been loaded yet; onFail uses
+    // it to choose which message to show.
+    private long lastLoadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,7 @@
         VideoCenter.OfficeVideo v = (VideoCenter.OfficeVideo) result.get(0);
         adapter.setData(v.docVideoList);
         adapter.notifyDataSetChanged();
+        lastLoadedAt = System.currentTimeMillis();
         // This stops the pull-to-refresh indicator whether the load began from onCreate, a retry
         // click or a pull-down.
         refreshView.onRefreshComplete();
@@ -104,6 +121,23 @@
     @Override
     public void onFail() {
         refreshView.onRefreshComplete();
+        // A failure that arrives after the user has left should not pop up over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, failureMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String failureMessage() {
+        if (lastLoadedAt == 0) {
+            return FAIL_NOTHING_LOADED;
+        }
+        // The adapter still holds the last successful result, so say how old it is.
+        return String.format(FAIL_KEEPING_OLD, formatLoadTime(lastLoadedAt));
+    }
+
+    private String formatLoadTime(long time) {
+        return new SimpleDateFormat(LOAD_TIME_FORMAT, Locale.getDefault()).format(new Date(time));
     }
 
     @Override
